The advanced alarm settings screen handles unfinished edits badly. Back and the toolbar arrow always write all four values to the database, so a user who changes their mind cannot back out except by undoing each change by hand. Rotating the screen, or the process being killed in the background, reloads the alarm from the database and silently drops whatever was changed. The screen should keep edits across recreation. On leaving with pending changes, it should let the user save, discard or stay. With nothing changed, it should just close.

Right now the screen has one way out, and it always commits. `onBackPressed` and the toolbar's navigation listener both call `saveAlarm()` and then `finish()`. `saveAlarm` builds its `ContentValues` from the static working fields and updates the alarm's row. There is no path that leaves the row as it was. A user who drags the volume by mistake, or wants to try a few snooze lengths and then give up, has to put every value back by hand before pressing back.

The second problem is in `onCreate`. It unconditionally does `alarm = AlarmDao.getAlarm(getContentResolver(), id)`. On a configuration change the activity is recreated, so that line replaces the static `alarm`, which carried the user's edits through the listeners, with a fresh copy from the database. Nothing has been written yet, because saving only happens on the way out. `onResume` then runs `loadPreferences`, which copies that fresh alarm into the working fields and the widgets. The edits are gone without any sign. The same happens if the process dies while the screen is in the background. The static fields would not survive that anyway, and the reload brings back the stored values.

Take a concrete case. The alarm is stored with a snooze of 10. The user picks 5 and the listener sets `snoozeDuration` and `alarm.snoozeInterval` to 5. Then they rotate the phone. `onCreate` reloads the alarm with 10, `loadPreferences` sets `snoozeDuration` back to 10 and the list shows "10 minutes". Back writes 10. With the change, the 5 goes into the saved instance state, is put back onto the reloaded alarm in `onCreate`, and the list shows "5 minutes" again after resume. On leaving, the screen sees that 5 differs from the stored 10 and asks whether to save.

The second case is opening the screen and pressing back without touching anything. Today `saveAlarm` still runs and issues an update of four columns to the same values they already hold. `loadPreferences` even has a comment saying so. With the change, nothing differs from what was loaded, so the activity finishes without writing. The stored row ends up the same either way. The only thing that goes away is a redundant write.

To know whether anything changed, I need a reference point. The natural one is the alarm as it came out of the database in `onCreate`, before any restored state is applied. I will keep those four values in plain instance fields, not static ones. They describe this activity instance's view of the stored row, and a recreated instance rebuilds them from the same row, which has not been written in between. The comparison then looks at the `alarm` object, because the listeners update both the static working field and the matching alarm field on every change. So `alarm.vibrate`, `alarm.snoozeInterval`, `alarm.fadeInLength` and `alarm.volume` always hold the current edits.

I considered comparing against the static working fields instead. They are overwritten by `loadPreferences` on every resume from the alarm anyway, so they carry nothing the alarm does not. The alarm is also the object the restored state has to land on. `loadPreferences` reads from it, and restoring into the working fields would be overwritten on the next resume. Restoring into the alarm means the existing resume path fills both the working fields and the widgets correctly without any change to `loadPreferences` beyond its comment.

For persistence across recreation I will override `onSaveInstanceState`, call super first so `PreferenceActivity` keeps its own state, and put the four alarm values under private bundle keys. Restoration happens in `onCreate` right after the alarm is loaded. First I record the loaded values as the reference, then, if the bundle carries the vibrate key, I apply the four saved values on top. I use the presence of a key rather than just a non-null bundle, because the superclass can hand back a bundle that never saw my keys. I do not key the state by alarm id. The recreated activity gets the same intent and therefore the same `alarm_id`, and the field types of `Alarm.id` are not something I want to depend on here. The snooze, fade-in and volume fields are ints: the code already assigns them to and from `int` working fields in both directions, so `putInt` and `getInt` fit.

Leaving the screen goes through one new method used by both `onBackPressed` and the toolbar arrow, so the two exits cannot drift apart. If nothing differs, or the alarm is null, it just finishes. The null case matches today, where `saveAlarm` returns early and `finish` follows. Otherwise it shows an `AlertDialog` in the same builder style as the "set as default" confirmation. Save calls `saveAlarm()` and finishes, Discard throws the edits away and finishes, and the neutral button uses the existing `R.string.cancel` and keeps the user on the screen. The file already hard-codes English text such as "Never" and " minutes", so the dialog's own title, message and the Save and Discard labels follow that pattern rather than inventing resource ids I cannot add from here.

Discarding has to do more than finish. The `alarm` and the four working fields are static, so the edited values would otherwise sit around until the next `onCreate` replaces them. I will put the loaded values back into both the alarm and the working fields. That keeps the static state consistent with the database after a discard, which is the least surprising thing for anything that runs before the next load.

The dialog itself needs a little care. If the user presses back twice quickly, I do not want two dialogs stacked, so a second request while one is showing does nothing. If the activity is destroyed while the dialog is up, for example by rotating during the question, the window would leak. I will keep the dialog in a field and dismiss it in `onDestroy` before the existing teardown. After a rotation the question simply goes away. The edits survive through the instance state, and the next back asks again.

Several comments become false and need fixing. The header says back and the arrow both persist the values before finishing. The Javadoc on `onBackPressed` says saving before finish keeps the edits. The comment in `loadPreferences` says `saveAlarm` writes the alarm's values even when nothing changed, which is no longer how leaving works. I will reword all three to describe the new behaviour. The "set as default" flow is untouched: it still copies whatever the working fields hold into `AlarmSettings`, including unsaved edits, and does not depend on whether the alarm is later saved or discarded.

What stays the same for callers: the activity is still started with the `alarm_id` extra, `saveAlarm` still writes exactly the four columns to the same URI chosen by package name, and the listeners are unchanged. The visible differences are the dialog on leaving with changes, the absence of a write when nothing changed, and edits that now survive recreation. Leaving through Home without coming back still does not write anything, as before, and I am not changing that.

A test should pin down a few things. Back with no interaction finishes without a content resolver update. Changing snooze and pressing back shows the dialog, and Save results in an update carrying the new snooze. Discard results in no update and leaves `alarm.snoozeInterval` at its loaded value. A recreation after changing the fade-in length shows the edited value on the recreated screen and still counts as a pending change. Pressing back twice while the dialog is showing does not open a second one.

@@ -3,8 +3,9 @@
  * back to the alarm or as the defaults for new alarms. onCreate loads the alarm named by the
  * intent's "alarm_id" extra and builds the screen. Each onResume copies the alarm into the static
  * working fields and wires a listener per preference, and each listener writes both a field and
- * the alarm. Back and the toolbar arrow both persist the four values through the content resolver
- * before finishing.
+ * the alarm. Edits survive recreation through the saved instance state. Back and the toolbar arrow
+ * close the screen directly when nothing changed; otherwise they ask whether to save the four values
+ * through the content resolver, discard them, or stay.
  */
 package com.ralraria.alarmclock;
 
@@ -48,6 +49,26 @@
 	 */
 	private static Alarm alarm;
 	private Context activity;
+	/**
+	 * The four values as read from the database in onCreate, before any edits or restored state
+	 * were applied. Leaving the screen compares the alarm against them to decide whether there is
+	 * anything to save, and discarding puts them back.
+	 */
+	private boolean loadedVibrate;
+	private int loadedSnoozeDuration, loadedFadeInLength, loadedVolume;
+	/**
+	 * The save-or-discard dialog while it is showing, so it can be dismissed with the activity.
+	 */
+	private AlertDialog leaveDialog;
+	
+	/**
+	 * Bundle keys for the edited values, so a recreated activity puts them back on top of the
+	 * values reloaded from the database.
+	 */
+	private static final String STATE_VIBRATE = "advanced_vibrate";
+	private static final String STATE_SNOOZE_DURATION = "advanced_snooze_duration";
+	private static final String STATE_FADE_IN_LENGTH = "advanced_fade_in_length";
+	private static final String STATE_VOLUME = "advanced_volume";
 	
 	/**
 	 * Reads the static working fields, not the alarm object, so it only reflects edits made
@@ -81,12 +102,12 @@
     }
     
 	/**
-	 * Saving before finish keeps the edits, the same as the toolbar's back arrow.
+	 * With no edits pending the screen simply closes; otherwise the user chooses to save, discard
+	 * or stay. The toolbar's back arrow behaves the same way.
 	 */
 	@Override
 	public void onBackPressed() {
-		saveAlarm();
-		finish();
+		confirmLeave();
 	}
 
 	@Override
@@ -101,6 +122,14 @@
 		// -1 when the extra is absent.
 		int id = intent.getIntExtra("alarm_id", -1);
 		alarm = AlarmDao.getAlarm(getContentResolver(), id);
+		if(alarm != null){
+			// The reference point is what the database holds; edits restored from a previous
+			// instance go on top of it and still count as unsaved.
+			rememberLoadedValues();
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_VIBRATE)){
+				restoreEditedValues(savedInstanceState);
+			}
+		}
 		Log.d("ID",id+"");
 		// Goes through the overridden setContentView, so the delegate inflates the layout, which
 		// must be in place before the toolbar is looked up.
@@ -114,8 +143,7 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		    	saveAlarm();
-				finish();
+		    	confirmLeave();
 		    }
 		});
 		addPreferencesFromResource(R.xml.advanced);
@@ -123,6 +151,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 		getDelegate().onDestroy();
 	}
@@ -172,6 +204,22 @@
 		loadPreferences();
 	}
 
+	/**
+	 * The listeners keep the alarm current, so it holds every edit made so far; onCreate puts
+	 * these back after the alarm is reloaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(alarm == null){
+			return;
+		}
+		outState.putBoolean(STATE_VIBRATE, alarm.vibrate);
+		outState.putInt(STATE_SNOOZE_DURATION, alarm.snoozeInterval);
+		outState.putInt(STATE_FADE_IN_LENGTH, alarm.fadeInLength);
+		outState.putInt(STATE_VOLUME, alarm.volume);
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -188,8 +236,8 @@
 			return;
 		}
 		
-		// Filling the working fields here means saveAlarm writes the alarm's values even when the
-		// user changes nothing.
+		// Filling the working fields here keeps them equal to the alarm, which after a recreation
+		// also carries the edits restored in onCreate; saveAlarm reads them.
 		snoozeDuration = alarm.snoozeInterval;
 		fadeInLength = alarm.fadeInLength;
 		alarmVolume = alarm.volume;
@@ -288,6 +336,87 @@
 		}
 	}
 	
+	private void rememberLoadedValues() {
+		loadedVibrate = alarm.vibrate;
+		loadedSnoozeDuration = alarm.snoozeInterval;
+		loadedFadeInLength = alarm.fadeInLength;
+		loadedVolume = alarm.volume;
+	}
+	
+	private void restoreEditedValues(Bundle state) {
+		alarm.vibrate = state.getBoolean(STATE_VIBRATE, alarm.vibrate);
+		alarm.snoozeInterval = state.getInt(STATE_SNOOZE_DURATION, alarm.snoozeInterval);
+		alarm.fadeInLength = state.getInt(STATE_FADE_IN_LENGTH, alarm.fadeInLength);
+		alarm.volume = state.getInt(STATE_VOLUME, alarm.volume);
+	}
+	
+	/**
+	 * True when any of the four values on the alarm differs from what was read from the database.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(alarm == null){
+			return false;
+		}
+		return alarm.vibrate != loadedVibrate
+				|| alarm.snoozeInterval != loadedSnoozeDuration
+				|| alarm.fadeInLength != loadedFadeInLength
+				|| alarm.volume != loadedVolume;
+	}
+	
+	/**
+	 * Puts the loaded values back on the alarm and the working fields, so the static state matches
+	 * the database again.
+	 */
+	private void discardEdits() {
+		if(alarm == null){
+			return;
+		}
+		alarm.vibrate = loadedVibrate;
+		alarm.snoozeInterval = loadedSnoozeDuration;
+		alarm.fadeInLength = loadedFadeInLength;
+		alarm.volume = loadedVolume;
+		vibrate = loadedVibrate;
+		snoozeDuration = loadedSnoozeDuration;
+		fadeInLength = loadedFadeInLength;
+		alarmVolume = loadedVolume;
+	}
+	
+	/**
+	 * Closes the screen at once when nothing changed; otherwise asks whether to save the edits,
+	 * discard them, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Save changes?");
+		builder.setMessage("The advanced settings of this alarm have been changed.");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAlarm();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardEdits();
+				finish();
+			}
+		});
+		builder.setNeutralButton(R.string.cancel, null);
+		leaveDialog = builder.create();
+		leaveDialog.show();
+	}
+	
 	/**
 	 * Accepts every change; each preference gets its own listener in loadPreferences.
 	 */
